While a release binary downloads, callers only learn a percentage. They cannot tell the user how many bytes have arrived or how large the download is, and when the size cannot be determined they hear nothing at all until the download ends, so a slow transfer looks the same as a stuck one. Progress should also carry the bytes received and the total where it is known. Callers should be able to ask for byte progress on downloads of unknown size as well. Anyone who does not ask must keep receiving progress exactly as often as today, with the same percentages.

The download loop already knows more than it passes on. It keeps a running count in copied and works out total before copying starts, yet the only thing it puts into DownloadState.Downloading is the quotient of the two as an Int. A screen that wants to show an amount received next to a size cannot recover either number from a percentage, so the information has to come from here.

The second gap is the guard on the emission. total comes from the response's content length when that is positive and from asset.size otherwise, and the emission happens only if total is greater than 0. When neither source gives a usable size, every pass through the loop stays silent. The caller gets the final Downloaded or Failed and nothing before it, although the loop counts bytes perfectly well the whole time.

The natural home for the numbers is Downloading itself. I considered a separate state for downloads of unknown size, but DownloadState is a sealed interface, and the update installing view model branches over its three present states; a fourth could break an exhaustive when there, and probably elsewhere. Extending Downloading with bytesDownloaded and totalBytes avoids that. Both get defaults, so code that builds a Downloading from a percentage alone still compiles, and progress keeps its name, position and type.

For the unknown total I want null rather than 0 or -1. A caller formatting "x of y" then has to deal with the missing size, instead of printing a nonsensical one. progress is a non-null Int that the view model reads directly, so it cannot become nullable without disturbing that code. It is 0 when the total is unknown, and the documentation on the class says that totalBytes is the thing to check before trusting it.

Emitting for unknown sizes by default would be simpler, but it would change what present callers receive: a screen that shows nothing specific today would suddenly sit at 0 percent until the end. So it becomes an opt-in parameter, reportUnknownSize, last in the list and false by default. The view model passes three positional arguments and so keeps the silent behaviour. The guard becomes total > 0 || reportUnknownSize, which for the default is the same condition as before.

Take a response of 8192 bytes with 4096 copied so far. Today the loop emits Downloading(50). Afterwards it emits a state with progress 50, bytesDownloaded 4096 and totalBytes 8192. Now take no content length and an asset.size of 0, again with 4096 bytes copied. Today nothing is emitted, and without the option that stays so. With reportUnknownSize set, the state has progress 0, bytesDownloaded 4096 and a null totalBytes.

Building the state now has two cases, and the division must never run with a total of 0. I put that in a small private function, progressState, so the loop keeps a single emission and the multiply-before-divide remark sits beside the arithmetic it explains. The arithmetic itself is unchanged. That also means a stored asset.size smaller than the real download can still push the percentage past 100, and bytesDownloaded past totalBytes; I leave that alone, since clamping would be a different decision.

One consequence deserves care. Downloading is a data class, so two states with the same percentage but different byte counts are no longer equal, and an emitted state no longer equals Downloading(50) built by hand. The view model copies only progress into its own state, so it does not notice. A test that compares whole Downloading values would, and I still have to check whether one exists; the release service test compares the last state with Downloaded, which is untouched. Values are still emitted once per buffer read, so the percentage can repeat while the byte count grows.

Tests should pin three things: a known size yields states whose last Downloading has bytesDownloaded equal to the body length and the expected total; an unknown size without the option yields only the final Downloaded; and the same download with reportUnknownSize yields at least one Downloading with progress 0, a null totalBytes and increasing byte counts before it. The comments that speak of percentages only, or of no progress for unknown sizes, also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GitHub endpoints. fetchReleases turns the releases response into a Result.
  * downloadReleaseBinary streams an asset into a file as a flow of DownloadState values on the IO
- * dispatcher. That flow emits progress percentages and ends with either Downloaded or Failed.
+ * dispatcher. That flow emits the progress in percent and in bytes, and ends with either Downloaded
+ * or Failed.
  */
 package ca.evratec.wlednativeandroid.service.api.github
 
@@ -35,14 +36,26 @@
         Result.failure(e)
     }
 
-    /** Downloads [asset] of [repository] into [targetFile], reporting the progress in percent. */
-    fun downloadReleaseBinary(repository: Repository, asset: Asset, targetFile: File): Flow<DownloadState> = flow {
+    /**
+     * Downloads [asset] of [repository] into [targetFile], reporting the progress in percent and in
+     * bytes.
+     *
+     * A download whose size is unknown reports no progress by default. With [reportUnknownSize] it
+     * reports the bytes received so far, at 0 percent and without a total.
+     */
+    fun downloadReleaseBinary(
+        repository: Repository,
+        asset: Asset,
+        targetFile: File,
+        reportUnknownSize: Boolean = false,
+    ): Flow<DownloadState> = flow {
         // With limit 2, everything after the first slash stays in the name. A key with no slash
         // throws here, and the catch below turns that into Failed.
         val (owner, name) = repository.ownerAndRepo.split('/', limit = 2)
         val body = apiEndpoints.downloadReleaseBinary(owner, name, asset.assetId)
         // contentLength is -1 when the server omits it, so the asset's stored size is used
-        // instead. If that is also 0, no progress is emitted.
+        // instead. If that is also 0, the size is unknown and progress is emitted only when
+        // reportUnknownSize is set.
         val total = body.contentLength().takeIf { it > 0 } ?: asset.size
         body.byteStream().use { input ->
             targetFile.outputStream().use { output ->
@@ -53,19 +66,33 @@
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     copied += read
-                    // Multiplies before dividing to keep precision: 4096 bytes of 8192 gives 50.
                     // One value is emitted per buffer read, so the same percentage can repeat.
-                    if (total > 0) emit(DownloadState.Downloading((copied * 100 / total).toInt()))
+                    if (total > 0 || reportUnknownSize) emit(progressState(copied, total))
                 }
             }
         }
         // Reached only after the whole stream has been copied and both streams have been closed.
         emit(DownloadState.Downloaded(targetFile))
     }.catch { emit(DownloadState.Failed(it)) }.flowOn(Dispatchers.IO)
+
+    /** The state after [copied] bytes of [total], where a [total] that is not positive is unknown. */
+    private fun progressState(copied: Long, total: Long): DownloadState.Downloading =
+        // Multiplies before dividing to keep precision: 4096 bytes of 8192 gives 50.
+        if (total > 0) DownloadState.Downloading((copied * 100 / total).toInt(), copied, total)
+        else DownloadState.Downloading(progress = 0, bytesDownloaded = copied, totalBytes = null)
 }
 
 sealed interface DownloadState {
-    data class Downloading(val progress: Int) : DownloadState
+    /**
+     * [progress] is in percent and [bytesDownloaded] counts the bytes received so far.
+     * [totalBytes] is null when the size of the download is unknown. [progress] is then 0 and says
+     * nothing about how far the download has come.
+     */
+    data class Downloading(
+        val progress: Int,
+        val bytesDownloaded: Long = 0,
+        val totalBytes: Long? = null,
+    ) : DownloadState
     data class Downloaded(val file: File) : DownloadState
     /**
      * Carries any exception from upstream, whether it came from the request, the stream or the
